Positioning the user on the map gives up after a single point collection. When `MapLocationProvider` returns no point and the result is not quiet, the progress dialog closes and the user gets the failure toast at once. Even on the right Wi-Fi network, the first filtered collection can come back empty. The user then has to tap again.

A loud failure should be retried a few times inside the same progress dialog, with the explanation toast still up, before the user is told it failed. Cancelling the dialog must still stop everything, and a stopped fragment must still discard the result.

Today `tryEnableTracking` does its guard checks and shows the optional explanation toast. It then opens a cancelable `DialogProgress` and makes exactly one call to `mapLocationProvider.collectFilteredPoints`. The anonymous `FilteredCallback` cancels the toast, dismisses the dialog, discards the result if the fragment has stopped, and otherwise passes the point and the `quiet` flag to `_processEnableTracker`. It then calls `callback.onResult(false)`.

For a null point with `quiet == false`, `_processEnableTracker` posts the "user positioning failed" event and shows `R.string.map_autopos_fail`. So a single empty collection ends the whole attempt.

That is the weakness. Filtered collection is the noisy part of the flow. By the time we start it, we have already checked the Wi-Fi state with `determineExplType`, so a failure here is most likely transient rather than a configuration problem. Making the user tap again is a retry loop done by hand. The dialog is already on screen and cancelable, which makes it the natural place to keep trying for a bounded number of rounds.

I want a small bounded number of collections per attempt, say three, held in a private constant next to the GA keys. Only a loud failure is worth repeating: a null point with `quiet` false. A quiet result is, as far as I can tell, how the provider reports an abort or a situation it does not want surfaced. Retrying it would fight the cancel button, so quiet results finish immediately as they do now. A non-null point obviously finishes too.

The state of one attempt now spans several callbacks. It includes the attempt counter, whether the user cancelled, and whether we already reported back. Spreading that over final locals and anonymous classes inside `tryEnableTracking` would be hard to follow. Instead I put it in a small private inner class for the collection session. The session owns the provider, the dialog, the toast and the caller's callback.

The session is a non-static inner class, so it can still reach `fragmentMap` and `_processEnableTracker` exactly as the old anonymous callback did. `tryEnableTracking` keeps its guard checks and explanation logic untouched. It only creates the dialog, creates the session, wires `onCancel` to the session and starts it.

I considered looping inside the existing anonymous callback by calling `collectFilteredPoints` again from within `onResult`. I rejected it for two reasons. The provider is a singleton reached via `getInstance()`, and re-entering it from inside its own result delivery is probably not something it was written for. A session object also makes the cancel and "finished" flags explicit.

So the next collection is scheduled through `Tools.post`, which this class already uses in `tryFocusUserMarker`. The provider finishes delivering the current result before the next collection begins. I keep the `FilteredCallback` as an anonymous instance held in a field rather than having the session implement it directly. The callback type is only ever used here as `new MapLocationProvider.FilteredCallback() { ... }`, and an anonymous subclass compiles whether it is an interface or an abstract class.

Cancellation needs care because there is now a gap between collections. While a collection runs, `onCancel` still calls `abortCollectFilteredPoints`, as before. The session also records that it was cancelled, so whatever result the provider delivers afterwards is not retried. If the user cancels during the gap, nothing is running and nothing will call back. The posted runnable therefore checks the flag itself. When set, it finishes the session quietly with a null point: the toast is cancelled, the dialog is dismissed, no failure toast appears, and the caller still gets `onResult(false)`.

The same runnable also checks `fragmentMap.isStopped()`, so a fragment that stopped between rounds does not start another collection. A late result arriving after the session ended is ignored through a `finished` flag. Without it, we could dismiss twice or call the caller twice.

The finishing step keeps the old order exactly: cancel the toast, dismiss the dialog, return without calling back if the fragment is stopped, otherwise call `_processEnableTracker` and then `callback.onResult(false)`. The stopped-fragment contract, where the caller is not called, therefore holds as before.

The caller in `FragmentMap` passes an anonymous `EnableTrackingCallback` and gets `onResult(false)` exactly as before, just possibly later. The method signatures and the `abort` value are unchanged. The analytics events are unchanged too: "user positioning failed" is posted only once the last attempt has failed, and the success event still comes from `tryFocusUserMarker`.

Take a concrete case: the shown floor is 2, the first collection returns null with `quiet` false, and the second returns a point with z 2.4. Today the dialog closes after the first result, the failure toast and event fire, and the user sees nothing focused. With the session, the first result leads to a posted second collection with the dialog still up. The second result rounds 2.4 to floor 2, which equals the shown floor, so `tryFocusUserMarker` runs. If all three collections return null loudly, the user sees the same failure toast and event as today's single failure, just after the third collection.

Several comments become false and need mending. The class header now mentions the retries. The `DEBUG` doc now covers the session's per-attempt log line. The `EnableTrackingCallback` doc now says every call in the helper passes false, not just those in `tryEnableTracking`. The `_processEnableTracker` doc now says the session ignores its return value, and that a null point means every attempt failed or the session ended quietly.

A test should pin down four cases. A loud null followed by a point must reach `_processEnableTracker` once, with the point. Three loud nulls must produce exactly one failure path and one caller notification. A quiet null must finish after one collection. A cancel between rounds must dismiss the dialog, start no further collection and show no failure toast.

@@ -3,7 +3,8 @@
  * against the configured target network. tryEnableTracking runs the guard checks, then lets
  * determineExplType decide whether to explain the connection state with a toast (and carry on) or
  * a dialog (and stop). It then shows a cancelable progress dialog while MapLocationProvider
- * collects filtered points. The resulting point goes to _processEnableTracker, which either
+ * collects filtered points; a loud failure is retried a few times within the same dialog. The
+ * final point goes to _processEnableTracker, which either
  * switches to the user's floor or, if already there, hands off to tryFocusUserMarker to centre the
  * map. All map state is read from the FragmentMapImpl given to the constructor.
  */
@@ -35,7 +36,8 @@
     enum EXPLANATION_TYPE {DIALOG, TOAST}
 
     /**
-     * Gates only the verbose Logger calls in tryEnableTracking; the other log calls run
+     * Gates only the verbose Logger calls in tryEnableTracking and the collection session; the
+     * other log calls run
      * regardless.
      */
     private static final boolean DEBUG = true;
@@ -49,6 +51,13 @@
     public static final String GA_ACTION = "user positioning";
 
     /**
+     * How many filtered point collections one positioning attempt may run. Only a loud failure
+     * (no point and quiet == false) starts another collection; the user sees the failure toast
+     * only after the last one.
+     */
+    private static final int MAX_COLLECT_ATTEMPTS = 3;
+
+    /**
      * Source of the map view, location overlay, stopped state and floor switching; the helper
      * keeps no other state.
      */
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Every call in tryEnableTracking passes false for abort.
+     * Every call in this helper, including the one made when a collection session finishes,
+     * passes false for abort.
      */
     interface EnableTrackingCallback {
         void onResult(boolean abort);
@@ -121,9 +131,11 @@
             }
         }
 
-        // Cancelling the progress dialog aborts point collection; onCancel is the only link
-        // between the two.
+        // Cancelling the progress dialog ends the whole session: the running collection is
+        // aborted and no further collection is started.
         final DialogProgress dialogProgress = new DialogProgress();
+        final CollectSession session =
+                new CollectSession(mapLocationProvider, dialogProgress, toast, callback);
         dialogProgress
                 .cancelable(true)
                 .listen(new DialogProgress.Listener() {
@@ -134,37 +146,14 @@
 
                     @Override
                     public void onCancel() {
-                        mapLocationProvider.abortCollectFilteredPoints();
+                        session.cancel();
                     }
                 })
                 .show(fragmentMap.getParentFragment());
 
-        // The toast is copied to a final local so the anonymous callback can cancel it once a
-        // result arrives.
-        final Toast finalToast = toast;
-
-        mapLocationProvider.collectFilteredPoints(new MapLocationProvider.FilteredCallback() {
-            @Override
-            public void onResult(IRPoint point, final boolean quiet) {
-                if (finalToast != null) {
-                    finalToast.cancel();
-                }
-
-                // The toast and progress dialog are removed before the stopped check, so they go
-                // away even if the fragment stopped meanwhile.
-                dialogProgress.dismiss();
-
-                // If the fragment has stopped, the result is discarded and the callback is not
-                // called.
-                if (fragmentMap.isStopped()) {
-                    return;
-                }
-
-                _processEnableTracker(point, quiet);
-
-                callback.onResult(false);
-            }
-        });
+        // A loud failure is retried up to MAX_COLLECT_ATTEMPTS times before it reaches
+        // _processEnableTracker; the toast and the progress dialog stay up meanwhile.
+        session.start();
     }
 
     /**
@@ -233,7 +222,8 @@
     }
 
     /**
-     * tryEnableTracking ignores the return value. A null point means collection failed, and quiet
+     * The collection session ignores the return value. A null point means every collection
+     * attempt failed or the session ended quietly, and quiet
      * suppresses the failure toast and event. The floor is point.z rounded, so z 2.4 gives floor 2
      * and z 2.5 gives floor 3. If that differs from the shown floor, the map switches floor with
      * tracking forced on and false is returned; otherwise the marker is focused.
@@ -293,4 +283,111 @@
         return true;
     }
 
+    /**
+     * One positioning attempt that may span several point collections. The explanation toast and
+     * the progress dialog stay up until the session finishes, which happens once: on a point, on
+     * a quiet result, on the last failed collection, or when a cancel or a stopped fragment is
+     * noticed between collections.
+     */
+    private class CollectSession {
+        private final MapLocationProvider provider;
+        private final DialogProgress dialogProgress;
+        private final Toast toast;
+        private final EnableTrackingCallback callback;
+
+        /** Number of collections started so far. */
+        private int attempt = 0;
+        /** Set from the progress dialog; no collection is started afterwards. */
+        private boolean cancelled = false;
+        /** Guards against a late result arriving after the session has ended. */
+        private boolean finished = false;
+
+        private final MapLocationProvider.FilteredCallback filteredCallback =
+                new MapLocationProvider.FilteredCallback() {
+                    @Override
+                    public void onResult(IRPoint point, final boolean quiet) {
+                        handleResult(point, quiet);
+                    }
+                };
+
+        CollectSession(MapLocationProvider provider, DialogProgress dialogProgress, Toast toast,
+                       EnableTrackingCallback callback) {
+            this.provider = provider;
+            this.dialogProgress = dialogProgress;
+            this.toast = toast;
+            this.callback = callback;
+        }
+
+        void start() {
+            attempt++;
+            if (DEBUG) Logger.log("collectFilteredPoints attempt[" + attempt + "/"
+                    + MAX_COLLECT_ATTEMPTS + "]");
+            provider.collectFilteredPoints(filteredCallback);
+        }
+
+        void cancel() {
+            cancelled = true;
+            provider.abortCollectFilteredPoints();
+        }
+
+        private void handleResult(IRPoint point, boolean quiet) {
+            if (finished) {
+                return;
+            }
+
+            if (shouldRetry(point, quiet)) {
+                // The next collection is posted instead of being started from inside the
+                // provider's own result delivery.
+                Tools.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished) {
+                            return;
+                        }
+                        // Nothing is collecting now, so a cancel or stop in the gap has to end
+                        // the session here, quietly.
+                        if (cancelled || fragmentMap.isStopped()) {
+                            finish(null, true);
+                            return;
+                        }
+                        start();
+                    }
+                });
+                return;
+            }
+
+            finish(point, quiet);
+        }
+
+        private boolean shouldRetry(IRPoint point, boolean quiet) {
+            return point == null
+                    && !quiet
+                    && !cancelled
+                    && attempt < MAX_COLLECT_ATTEMPTS
+                    && !fragmentMap.isStopped();
+        }
+
+        private void finish(IRPoint point, boolean quiet) {
+            finished = true;
+
+            if (toast != null) {
+                toast.cancel();
+            }
+
+            // The toast and progress dialog are removed before the stopped check, so they go
+            // away even if the fragment stopped meanwhile.
+            dialogProgress.dismiss();
+
+            // If the fragment has stopped, the result is discarded and the callback is not
+            // called.
+            if (fragmentMap.isStopped()) {
+                return;
+            }
+
+            _processEnableTracker(point, quiet);
+
+            callback.onResult(false);
+        }
+    }
+
 }
